The in-app web page screen treats its back control as "close the screen", even after the user has followed links inside the page. One tap throws away the whole browsing trail, and the system back key does the same. When a caller opens the screen without a title, the bar stays blank for the whole visit. Back, whether from the bar or the device key, should step back through the pages visited inside the screen and close it only from the first page. Without a caller title, the bar should show the current page's own title.

The screen inflates a web view binding, puts the "title" extra into titleText, loads the "url" extra and installs a WebViewClient. That client hides the loading indicator in contentLayout when the page finishes and when either error callback fires. initListener wires relativeLayout, the back area of the title bar, to initListeners$lambda$0, and that lambda only calls webActivity.finish(). onDestroy destroys the web view. Nothing in the class looks at the web view's history, and nothing overrides the system back handling, so the device key probably falls through to BaseAct and closes the activity.

This matters because the pages shown here are ordinary web pages that can contain links. Two screens open this activity, the sign screen and the record details screen. Whatever they show, a user who follows a link and then wants to return to the starting page has no way to do it. Both the bar and the device key end the session. The web view already keeps a navigation history. The screen simply never asks for it.

The title has a smaller gap of the same kind. The current comment in initData admits that a missing "title" extra gives null, which shows as empty text, and nothing ever fills it. A caller that only has a URL gets a blank bar, even though the page carries its own title.

For back navigation, I want a single helper, goBackInPage. It reads the binding through the same guard the rest of the class uses, asks webView.canGoBack(), and either calls goBack() and returns true, or returns false on the first page. The bar's lambda and the system key then share one rule. initListeners$lambda$0 keeps its name and its public static signature, because initListener refers to it that way. It first tries goBackInPage and calls finish() only when that returns false. I also add an override of onBackPressed that tries goBackInPage and otherwise calls super.onBackPressed(), so what BaseAct does for a real exit stays the same.

I considered putting the history check inline in the lambda and again in onBackPressed, and decided against it. Two copies would drift apart, and the point of the change is that both routes behave identically. I also considered intercepting the key through onKeyDown with KEYCODE_BACK, a common pattern for web views. onBackPressed is simpler here and reads like the rest of the class. onBackPressed is deprecated on newer platform levels in favour of the dispatcher. It is still called unless the app opts into predictive back, which this app probably has not done. If it ever does, this override is the one place to revisit.

For the title, I add a boolean field, followPageTitle. initData sets it from the extra: true when the extra is null or has length 0, false otherwise. The extra is still written to titleText exactly as before, so a caller-supplied title appears at once and never changes, even as the user moves between pages. That is deliberate. The two known callers presumably pass a meaningful label, and replacing it with whatever the page calls itself would be a visible change for them. When the flag is true, a second helper, applyPageTitle, writes the page's title into titleText. It ignores null and empty titles, so a page without a title element leaves the bar as it is instead of blanking it.

The title arrives through two routes. I register a WebChromeClient from the same X5 SDK as the WebView and WebViewClient already imported, and override onReceivedTitle to call applyPageTitle. Title callbacks are not always delivered again when a page is restored from history with goBack, though. So onPageFinished also calls applyPageTitle(view.getTitle()) after hiding the indicator. With both routes, the bar catches up after a back step too. The comment above onPageFinished describes the order of steps, so it has to say that the title step now follows hideLoading. The error callbacks stay as they are. A failed page is not asked for a title, and the comment claiming the same step runs for all three paths is reworded so that it refers only to hiding the indicator.

Both helpers are public final methods on the activity rather than logic inside the anonymous clients. The anonymous classes already reach the activity through WebActivity.this and the static getBinding, and calling a method on the activity fits that pattern. It also keeps the flag in one place instead of capturing it into each client.

Some edge cases. The first page never has history, so the first back tap behaves as today and finishes the activity. A redirect chain that lands on the first page may leave a history entry behind, so canGoBack can be true when the user thinks they are on the first page. Then a tap steps back into the redirect, which may redirect forward again. That is the web view's own behaviour and matches what a browser does, so I leave it alone. After onDestroy the web view is destroyed, but by then neither the bar nor the back key can reach goBackInPage, so the ordering in onDestroy needs no change.

The file header has to be corrected as well. It currently says the back area finishes the activity and that the title comes from the extra. Both statements become only partly true, so the header will describe the history stepping, the system key and the page-title fallback.

Take a caller that passes title "Terms" and a URL, where the user opens a link inside the page and then taps the bar. Today the activity finishes and the user is back on the calling screen. With the new lines, canGoBack() is true, goBack() returns to the terms page, and the bar still reads "Terms" because followPageTitle is false. A second tap finds no history, goBackInPage returns false, and finish() runs. The device key follows the same two steps.

Now take a caller that sets only "url", for a page whose title element reads "Help". Today the bar stays empty. With the new lines, followPageTitle is true, onReceivedTitle or onPageFinished supplies "Help", and the bar shows it. After the user follows a link to a page titled "Contact", the bar changes to "Contact". After a back step, onPageFinished restores "Help".

A test on a device or emulator should cover a few things. A single-page session closes on the first back tap, from both the bar and the device key. After one in-page navigation, the first tap returns to the start and the second closes. A caller-provided title never changes across navigations. Without a title extra, the bar tracks the current page, including after going back. An empty string for "title" should act like a missing extra, and a page with no title element should leave whatever the bar already shows.

Callers need no adjustment. The activity is still started with the same Intent and the same extras. The only difference they will notice is that leaving the screen can take more than one back step when the user has browsed within it.

@@ -1,8 +1,10 @@
 /*
- * Shows a web page in an in-app web view under a title bar, with the title and address taken from
- * the "title" and "url" intent extras. The loading indicator in contentLayout is hidden when the
- * page finishes or when either error callback fires. The back area finishes the activity, and
- * onDestroy destroys the web view. binding is set in createContentView and read everywhere else
+ * Shows a web page in an in-app web view under a title bar, with the address taken from the "url"
+ * intent extra. A non-empty "title" extra fixes the bar text; without one the bar follows the
+ * current page's own title. The loading indicator in contentLayout is hidden when the page
+ * finishes or when either error callback fires. The back area and the system back key step back
+ * through the web view's history and finish the activity only when there is nothing to go back
+ * to, and onDestroy destroys the web view. binding is set in createContentView and read everywhere else
  * through a guard that throws while it is still unset.
  */
 package com.daldeLia.telegram.module.other;
@@ -16,6 +18,7 @@
 import com.daldeLia.telegram.core.BaseAct;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -26,6 +29,11 @@
      * Public so that the static getBinding can hand it to the anonymous web view client below.
      */
     public WebViewBinding binding;
+
+    /**
+     * True when the caller gave no title, so the bar shows the title of the page on display.
+     */
+    private boolean followPageTitle;
 
     /**
      * Returns the field as is, possibly null; each caller applies its own guard.
@@ -56,8 +64,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("_binding");
             webViewBinding = null;
         }
-        // A missing "title" extra yields null, which a TextView shows as empty text.
-        webViewBinding.titleText.setText(getIntent().getStringExtra("title"));
+        // A missing or empty "title" extra leaves the bar empty until the page reports its own
+        // title; a title given by the caller stays fixed for every page.
+        String title = getIntent().getStringExtra("title");
+        this.followPageTitle = title == null || title.length() == 0;
+        webViewBinding.titleText.setText(title);
         WebViewBinding webViewBinding3 = this.binding;
         if (webViewBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("_binding");
@@ -74,8 +85,10 @@
         webViewBinding2.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // super runs first, then hideLoading. The same step runs for page finish and for
-                // both error forms, so the indicator may be hidden more than once for one load.
+                // super runs first, then hideLoading, then the page title is applied. hideLoading
+                // also runs for both error forms, so the indicator may be hidden more than once
+                // for one load. The title is read here as well because going back may not report
+                // it again through the chrome client.
                 super.onPageFinished(view, url);
                 WebViewBinding pageBinding = WebActivity.getBinding(WebActivity.this);
                 if (pageBinding == null) {
@@ -83,6 +96,7 @@
                     pageBinding = null;
                 }
                 pageBinding.contentLayout.hideLoading();
+                WebActivity.this.applyPageTitle(view.getTitle());
             }
 
             // Older error callback keyed by error code and failing URL. It is overridden alongside
@@ -111,6 +125,14 @@
                 pageBinding.contentLayout.hideLoading();
             }
         });
+        // Keep the bar in step with the page when the caller gave no title of its own
+        webViewBinding2.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                WebActivity.this.applyPageTitle(title);
+            }
+        });
     }
 
     @Override
@@ -120,17 +142,62 @@
             Intrinsics.throwUninitializedPropertyAccessException("_binding");
             webViewBinding = null;
         }
-        // relativeLayout acts as the back control: tapping it only finishes the activity.
+        // relativeLayout acts as the back control: tapping it steps back through the pages opened
+        // inside the web view and finishes the activity only on the first page.
         webViewBinding.relativeLayout.setOnClickListener(view -> initListeners$lambda$0(this, view));
     }
 
     public static final void initListeners$lambda$0(WebActivity webActivity, View view) {
         Intrinsics.checkNotNullParameter(webActivity, "this$0");
+        if (webActivity.goBackInPage()) {
+            return;
+        }
         webActivity.finish();
     }
 
     @Override
     public void initView() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back control in the title bar.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page in the web view when it has history; returns false on the first page.
+     */
+    public final boolean goBackInPage() {
+        WebViewBinding webViewBinding = this.binding;
+        if (webViewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_binding");
+            webViewBinding = null;
+        }
+        WebView webView = webViewBinding.webView;
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Shows the page's own title in the bar, unless the caller fixed the title or the page has none.
+     */
+    public final void applyPageTitle(String pageTitle) {
+        if (!this.followPageTitle || pageTitle == null || pageTitle.length() == 0) {
+            return;
+        }
+        WebViewBinding webViewBinding = this.binding;
+        if (webViewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_binding");
+            webViewBinding = null;
+        }
+        webViewBinding.titleText.setText(pageTitle);
     }
 
     @Override
